The splash screen handles a downloaded launch picture badly. It stretches the picture to the screen width but keeps its original pixel height, so any picture whose width differs from the screen's is distorted. If the saved file is truncated or not a valid image, the splash is blank for the whole fade. A broken file also stays on disk for good: it is chosen again on every start and is never downloaded again, because any non-empty file counts as already saved.

Downloaded pictures should keep their proportions at screen width. Unusable files should fall back to the bundled image and be fetched again.

When the delayed message arrives, the handler takes the newest file from `picSavePath`, as long as external storage is mounted. It builds a `Drawable` from that file with `Drawable.createFromPath` and reads the file's bounds with `inJustDecodeBounds`. It then sets a `LinearLayout.LayoutParams` of `dm.widthPixels` by `imgHeight-30`. `imgWidth` is read but never used. The width becomes the screen width while the height stays at the picture's raw pixel height minus 30. So the picture is only shown correctly when it happens to be exactly as wide as the screen.

Here is a concrete case. On a screen 1080 pixels wide, a saved picture of 720 by 1280 gets a view of 1080 by 1250. That is stretched one and a half times horizontally and barely changed vertically. For the aspect ratio to hold, the height has to be 1280 scaled by 1080 over 720, which is 1920, and 1890 after the existing 30-pixel reduction. A picture of 1080 by 1920 gives 1890 under both the present and the proportional formula, which is probably why the problem does not show up on a screen that matches the server's picture.

The second weakness is a file that cannot be decoded. `Drawable.createFromPath` then returns null, and the bounds decode leaves `outWidth` and `outHeight` at -1. The present code goes ahead anyway. It calls `iv.setBackground(null)` and asks for a height of -31. That value is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the layout cannot treat it as a real size. The result is an empty splash that fades in from 0.2 to full opacity over three seconds, showing nothing.

A broken file is not rare. The download is saved from the network callback that follows the request sent in `onDestroy`, so a process killed partway through a save can leave a short file behind. Nothing ever repairs it. `downloadPic` returns early when the target file exists and has a non-zero length, so a truncated file of the same name blocks every later download. `FileTools.getLastFile` probably keeps returning the same file, and the blank splash repeats on every start.

The fix has to cover both the display side and the download side, because each one alone leaves the loop in place. On the display side, the handler should try the downloaded picture and fall back to `R.drawable.launch` whenever there is no file or the file does not decode. That is the same fallback it already uses when the directory is empty or storage is not mounted. Collapsing the nested branches into one condition, "not mounted, or the downloaded picture could not be shown", makes that fallback a single line instead of two copies. It also keeps the existing comment about the cache-dir path accurate, since the mounted check is unchanged.

I move the display of the downloaded picture into a method that returns whether it succeeded, so the handler stays short and the decision lives in one place. It is an instance method on the activity because it needs `getWindowManager()` and `picSavePath`. When the picture cannot be used, it deletes the file before returning false. The next start then finds the previous picture, or none, and the next request is free to fetch the broken one again. Leaving the file in place would make the fallback permanent, because the same file would be picked every time.

For validity, I rely on the bounds decode rather than only on `createFromPath`. The bounds are needed anyway for the height, and a file whose bounds cannot be read is useless even if some drawable could be made from it. A small helper reads the bounds and returns null for a missing, empty or non-file path, or when either dimension is not positive. The display method builds the drawable only when the bounds are valid and treats a null drawable as a failure too. I keep the existing remark that `inJustDecodeBounds` only fills the dimensions and allocates no bitmap, and I add that an undecodable file leaves them at -1, which is what the check tests for.

For the height, I compute `outHeight * screenWidth / outWidth` and then subtract the 30 pixels that the present code subtracts. I keep that reduction because it is a deliberate part of the existing layout, and the task is the proportion, not the spacing. Integer arithmetic is enough: realistic picture heights times screen widths stay far below the int range. A very flat picture could still give zero or a negative number after the subtraction. In that case I return `LinearLayout.LayoutParams.WRAP_CONTENT` rather than an invalid size, so the view sizes itself to the drawable. The Chinese comment that describes the height as the picture's height minus 30 would become false, so I reword it to say the height is scaled and then reduced by 30.

On the download side, the early return in `downloadPic` should only skip pictures that actually decode. Calling the same bounds helper there replaces the `exists() && length() > 0` test. A missing or empty file behaves as before, since the helper returns null for both. A non-empty but broken file now leads to a new download, which `BitmapUtil.saveImg` probably writes over the same name. I considered keeping the length test and adding a separate decode check beside it, but one helper used in both places keeps the two sides from disagreeing about what counts as a usable picture.

I leave the Volley callback alone. Its immediate call with a null bitmap already runs `FileTools.clearCacheFolder` on the target file, and for a broken file that only removes something we are about to replace anyway. Its behaviour for valid responses does not change. The request itself, its parameters, the endpoint, the `common_sp` keys and the redirect logic are all untouched. The timing stays 800 ms before the message and 3000 ms of fade, because the new display method runs synchronously in the handler exactly where the old block did, and `imgAlpha(iv)` is still called right after it.

A case worth checking is a picture whose drawable loads but whose bounds do not, or the reverse. With the new order, the bounds are read first, and the drawable is only built when they are valid. Either failure deletes the file and shows the bundled image. Another case is storage that is not mounted: the condition short-circuits before the display method runs, so nothing is deleted and the bundled image shows, as today. A file that is valid but wider than it is tall gets a small positive height and is shown. Only a non-positive result falls back to wrap-content.

The header comment describes the handler as showing the most recent file or the bundled drawable. That stays true, but it should now say that the picture is scaled to the screen width, and that an undecodable file is dropped in favour of the bundled one. Otherwise a reader would not expect files to disappear from the launch directory at startup.

A test should pin down three things. First, with a valid 720 by 1280 file on a 1080-wide display, the launch view's layout params should be 1080 by 1890 and not 1080 by 1250. Second, with a file of a few garbage bytes in the launch directory, the view should get the bundled background, the fade should still start and lead to the redirect, and the file should be gone afterwards. Third, `downloadPic` should proceed for an existing broken file and still return early for an existing valid one.

The existing start tests drive the activity through a controller and launch it a second time. Those paths still reach the handler, the fade and `redirectTo` in the same order. The only difference is which background and size the launch view ends up with, so they should keep passing.

@@ -3,8 +3,10 @@
  * the introduction or the main screen. onCreate picks the image directory, records screen type and
  * system version in the "common_sp" preferences, starts push registration unless disabled, and
  * schedules a timer whose message reaches the handler on the UI thread. The handler shows the most
- * recent file from the image directory, or the bundled drawable, and starts the fade; the fade's
- * end triggers redirectTo. The launch-image request is only sent from onDestroy, so a newly
+ * recent file from the image directory scaled to the screen width, or the bundled drawable when
+ * there is none or it cannot be decoded (such a file is deleted so it can be fetched again), and
+ * starts the fade; the fade's end triggers redirectTo. The launch-image request is only sent from
+ * onDestroy, so a newly
  * downloaded picture is written to disk for a later start rather than shown now.
  */
 package com.galvirel.cbh21mobile.ui.common;
@@ -84,30 +86,7 @@
 				}
 				// Without external storage the bundled image is used even if a downloaded one
 				// exists in the cache-dir fallback path.
-				if (FileTools.checkSDcardMounted()) {
-					File file = FileTools.getLastFile(picSavePath);
-					if (file == null) {
-						iv.setBackgroundResource(R.drawable.launch);
-					} else {
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
-						Drawable d = Drawable.createFromPath(file.getPath());
-						
-						BitmapFactory.Options options=new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						// With inJustDecodeBounds set, only the dimensions are filled into
-						// options; no bitmap is allocated.
-						BitmapFactory.decodeFile(file.getPath(), options);
-						
-						//获取到这个图片的原始宽度和高度
-						int imgHeight = options.outHeight;
-						int imgWidth = options.outWidth;
-						
-						iv.setBackground(d);
-						//宽度为屏幕宽度，高度为图片高度减30像素
-						iv.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, imgHeight-30));
-					}
-				} else {
+				if (!FileTools.checkSDcardMounted() || !showDownloadedImg(iv)) {
 					iv.setBackgroundResource(R.drawable.launch);
 				}
 				imgAlpha(iv);
@@ -116,6 +95,32 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 显示最后下载的启动图，没有图片或图片无法解码时返回false
+	 */
+	private boolean showDownloadedImg(ImageView view) {
+		File file = FileTools.getLastFile(picSavePath);
+		if (file == null) {
+			return false;
+		}
+		//获取到这个图片的原始宽度和高度
+		BitmapFactory.Options options = readImgBounds(file);
+		Drawable d = options == null ? null : Drawable.createFromPath(file.getPath());
+		if (d == null) {
+			// A truncated or broken download would otherwise be picked again on every start;
+			// deleting it lets the bundled image show and a later request fetch it again.
+			file.delete();
+			return false;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		view.setBackground(d);
+		//宽度为屏幕宽度，高度按屏幕宽度等比缩放后减30像素
+		view.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels,
+				scaledImgHeight(options, dm.widthPixels)));
+		return true;
+	}
 
 	private void launchMessagePushService() {
 		boolean isPush = true;
@@ -262,6 +267,16 @@
 	}
 
 	/**
+	 * 按屏幕宽度等比缩放图片高度，再减去30像素
+	 */
+	private int scaledImgHeight(BitmapFactory.Options options, int screenWidth) {
+		int height = options.outHeight * screenWidth / options.outWidth - 30;
+		// A very flat image would otherwise give zero or a negative height, which layout params
+		// do not accept as a size.
+		return height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * 转向主页面
 	 */
 	private void redirectTo() {
@@ -294,6 +309,24 @@
 		finish();
 	}
 
+	/**
+	 * 只读取图片的原始宽高，文件不存在、为空或无法解码时返回null
+	 */
+	private BitmapFactory.Options readImgBounds(File file) {
+		if (file == null || !file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, only the dimensions are filled into options; no bitmap is
+		// allocated. A file that cannot be decoded leaves them at -1.
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
 	// 下载要加载的图片
 	private void downloadPic() {
 		if (FileTools.checkSDcardMounted()) {
@@ -303,8 +336,8 @@
 			final String name = MyUtil.getFormatUrl(picUrl);
 			final File file = new File(picSavePath + "/", name);
 			
-			// 本地存储的图片
-			if (file.exists() && file.length() > 0)
+			// 本地存储的图片，只有能正常解码时才跳过下载
+			if (readImgBounds(file) != null)
 				return;
 			
 			ImageLoader loader = CBH21Application.getInstance().getImageLoader();
